The spatializer wrapper reports whether spatialization is available and enabled, and whether a format can be spatialized. It says nothing about head tracking. A player that wants to react when a head tracker is connected or disconnected, for example to refresh its output choice, has to reach past the wrapper to the platform object. It then has to manage a second registration and its cleanup by hand. The wrapper should report head tracker availability and optionally deliver availability changes on the same thread as the existing state callbacks. Those changes should stop on release, older platforms should degrade quietly, and current callers should behave exactly as before.

Today the constructor does one of two things. It either obtains the `Spatializer` from the `AudioManager` or leaves everything null or false. In the enabled case it builds a `Handler` on the constructing thread's `Looper` and registers a `SpatializerStateListener` through a `HandlerExecutor` wrapping that handler. `release` removes that one listener and then clears the handler's queue. The public queries are `isAvailable`, `isEnabled` and `canBeSpatialized`. None of them touches head tracking, even though the platform object the class already holds can answer that question and can notify about it.

The gap matters because head tracker availability is part of the same spatialization state the class exists to wrap. A caller holding this wrapper would otherwise need the raw `spatializer` field, its own executor, and its own matching removal in some teardown path. That duplicates exactly the lifecycle handling the wrapper already owns. It also risks delivering callbacks on a different thread than the state listener.

I will add a four-argument constructor that takes an optional `Spatializer.OnHeadTrackerAvailableListener`. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves identically. I considered changing the existing signature, but other code constructs this class and must keep working unchanged. A delegating overload is the compatible choice.

In the enabled branch, right after the state listener is registered, the head tracker listener is registered the same way, through `new HandlerExecutor(handler, 1)` on the same handler. Callbacks therefore arrive on the same looper as state changes. The catch is the API level. `addOnHeadTrackerAvailableListener`, `removeOnHeadTrackerAvailableListener` and `isHeadTrackerAvailable` exist only from API 33, while the calls the class already makes work a level earlier. So registration is guarded by `Build.VERSION.SDK_INT >= 33`, which needs a new `android.os.Build` import. The new public field `headTrackerListener` stores the listener only when it was actually registered. It stays null when the caller passed none, when the platform is too old, and on the disabled path. That keeps a single rule for `release`: remove exactly what was added.

Because the field is final, every path must assign it exactly once. The enabled branch assigns it in either arm of the new if/else before its `return`. The disabled tail assigns null next to the other nulls. The early return keeps those two assignments from ever both running.

In `release`, the existing guard already returns early for a disabled instance. After the state listener is removed, the head tracker listener is removed if the field is non-null. The handler's queue is cleared only after both removals, so no head tracker callback posted in between can outlive the release. The field is non-null only on API 33 and above, so the removal call is safe on older platforms without another version check. A short comment says so.

For querying, I will add `isHeadTrackerAvailable`. Below API 33 it returns false, because no head tracker can be reported there and calling the method would fail. On API 33 and above it asks `this.spatializer` directly. Like `isAvailable` and `isEnabled`, it then needs the set-up state. I could instead have it return false when `spatializer` is null, but the sibling queries deliberately do not do that. Adding a null guard here alone would make the class inconsistent, so I keep the same contract and document it in the header comment. That comment currently says the constructor registers "a state listener" and that `release` undoes "the registration". Both become incomplete, so the header now mentions the optional head tracker listener, the new query and the plural registrations.

Two examples. Take an API 34 device, a context with an `AudioManager`, bool null, and a listener. Today there is no way to pass that listener, and nothing about head tracking is registered. With the change, both listeners go through `HandlerExecutor` instances on the same handler. `headTrackerListener` holds the listener, `isHeadTrackerAvailable` returns whatever the platform reports, and `release` removes both. Now take an API 32 device with the same arguments. The state listener is registered as before, the head tracker listener is skipped, the field is null, `isHeadTrackerAvailable` returns false, and `release` removes only the state listener. With bool true, or a null context, every field including the new one is null or false, and `release` returns immediately, as it does today.

The three-argument constructor is the one existing callers use, and it passes null. That means no new registration, a null field, and a `release` that runs just as it does now. Nothing in `canBeSpatialized` changes.

A test should check four things. First, on API 33 and above the listener is registered with an executor bound to the constructing looper and is removed by `release`. Second, below 33 it is never registered and the query returns false. Third, the disabled path leaves `headTrackerListener` null and `release` a no-op. Fourth, the three-argument constructor leaves the new field null on every platform level.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform Spatializer to report whether a format can be spatialized and whether
- * spatialization is available and enabled. The constructor either sets up the spatializer and
- * registers a state listener delivered through a Handler on the calling thread's Looper, or leaves
- * every field null or false. isAvailable, isEnabled and canBeSpatialized need the set-up state,
- * and release undoes the registration.
+ * Wraps the platform Spatializer to report whether a format can be spatialized, whether
+ * spatialization is available and enabled, and whether a head tracker is available. The
+ * constructor either sets up the spatializer and registers a state listener, plus an optional
+ * head tracker availability listener on API 33 and above, both delivered through a Handler on the
+ * calling thread's Looper, or leaves every field null or false. isAvailable, isEnabled,
+ * canBeSpatialized and, on API 33 and above, isHeadTrackerAvailable need the set-up state, and
+ * release undoes the registrations.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,8 +25,15 @@
     public final boolean immersiveAudioLevelSupported;
     public final SpatializerStateListener listener;
     public final Handler handler;
+    // Holds the caller's head tracker listener only while it is registered; null otherwise.
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
     public AudioSpatializer(Context context, SpatializerConfig spatializerConfig, Boolean bool) {
+        this(context, spatializerConfig, bool, null);
+    }
+
+    public AudioSpatializer(Context context, SpatializerConfig spatializerConfig, Boolean bool,
+            Spatializer.OnHeadTrackerAvailableListener headTrackerListener) {
         AudioManager audioManager;
         if (context == null) {
             audioManager = null;
@@ -47,6 +57,15 @@
                 Handler handler = new Handler(looperMyLooper);
                 this.handler = handler;
                 spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(handler, 1), stateListener);
+                // Head tracker availability callbacks exist only from API 33; below that the
+                // caller's listener is never registered. When registered, it is delivered on the
+                // same handler as the state listener.
+                if (headTrackerListener != null && Build.VERSION.SDK_INT >= 33) {
+                    spatializer.addOnHeadTrackerAvailableListener(new HandlerExecutor(handler, 1), headTrackerListener);
+                    this.headTrackerListener = headTrackerListener;
+                } else {
+                    this.headTrackerListener = null;
+                }
                 return;
             }
         }
@@ -54,6 +73,7 @@
         this.immersiveAudioLevelSupported = false;
         this.handler = null;
         this.listener = null;
+        this.headTrackerListener = null;
     }
 
     public final boolean canBeSpatialized(AudioAttributesHolder attributes, androidx.media3.common.b format) {
@@ -99,6 +119,14 @@
         return this.spatializer.isEnabled();
     }
 
+    public final boolean isHeadTrackerAvailable() {
+        // The platform query exists only from API 33, so older platforms report no head tracker.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return this.spatializer.isHeadTrackerAvailable();
+    }
+
     public final void release() {
         Spatializer spatializer = this.spatializer;
         // A disabled instance registered nothing, so release does nothing for it.
@@ -106,6 +134,10 @@
             return;
         }
         spatializer.removeOnSpatializerStateChangedListener(this.listener);
+        // Non-null only when it was registered, which happens on API 33 and above alone.
+        if (this.headTrackerListener != null) {
+            spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+        }
         // Drops every callback and message still queued on the handler used for listener delivery.
         this.handler.removeCallbacksAndMessages(null);
     }
